When a setter annotated with @ConfigValue cannot be bound, the errors give too little to go on. The worst case comes when a loaded or changed value cannot be parsed or converted to the setter's parameter type. The failure then comes straight from the converter. It does not say which key, file, application, bean or method it came from, or which type was expected. A placeholder with no key in it is not rejected. A wrong parameter count does not say how many parameters there were. Every binding failure should say where it happened and what was being attempted.

Today parseConfig checks two things up front. The annotation must name a file, and the method must take exactly one generic parameter. It then builds a ConfigContext, strips the placeholder wrapper from the key with ConfigKeyUtils.getPatternConfigKey, and hands a SpringMethodValue to listenConfigChangeEvent. Its converter lambda turns the raw value into a JsonObject, picks targetKey out of it with parseConfigValue, and passes the result to AnyConverter.convert with a TypeReference that returns parameterTypes[0]. Anything thrown inside parseConfig is caught by the outer catch of Throwable and rethrown with the bean and method attached.

The weak spot is the lambda. It runs whenever the config is loaded or changes, probably from the listener machinery in SpringValueConfigListener, so most of its calls happen after parseConfig has returned. A conversion failure there is outside the outer try. Say the content is not valid JSON, or "db.port" holds "abc" while the setter takes an int. The exception then comes from JsonObject or AnyConverter with only their own message. It has nothing that ties it to the key, the file, the bean or the expected type. In an application with many annotated setters, that leaves the user guessing. If listenConfigChangeEvent happens to run the converter right away, the outer catch does add the bean and method. But it still does not name the key or the target type.

I want to wrap the body of the lambda in a try that catches RuntimeException and rethrows with that context. Catching RuntimeException is enough: the current lambda compiles without handling checked exceptions, so nothing checked can leave these calls. I keep the original convert expression untouched inside the try rather than pulling the picked value into a local variable. A local declared as Object could make the compiler choose a different AnyConverter.convert overload, if there is more than one. That risk is not worth taking for an error message. The new message names the lambda's application and name parameters (probably the app name and config file), targetKey, parameterTypes[0].getTypeName() and where the binding sits. getTypeName renders generics, so a List<Integer> setter reports "java.util.List<java.lang.Integer>" rather than just List. The original exception stays attached as the cause.

To describe where a binding sits the same way every time, I add a small private static helper. It formats beanName and the method. I use beanName in the new messages because an object's toString can be a long identity string, while the bean name is what the user wrote. The two existing validation messages keep their bean-based wording and only gain extra detail. That way their familiar text stays recognisable.

The second gap is the key. getPatternConfigKey turns "${db.url}" into "db.url". But a value such as "${}" or a blank string leaves an empty key, and nothing checks for it today. The binding is registered anyway, and parseConfigValue is then asked for an empty key. That probably yields nothing useful, and the failure only shows up later as a confusing null or conversion error. A blank key can never name a real entry. So I reject it right after stripping, and the message shows the raw annotation value, so a user sees what they actually typed. Like the other validation errors, this one is thrown inside the try. The outer catch therefore wraps it with the bean and method, as the existing comment there describes.

The two existing validation messages each get a small addition. The missing-file message now also shows the annotation's key. Several @ConfigValue setters may sit on one bean, and the key tells them apart faster than the method signature alone. The parameter-count message now states how many parameters the method actually has. A setter with zero parameters and one with two are different mistakes, and the number makes that plain.

Nothing about successful bindings changes. The same context is built, the same key is used, the same TypeReference is passed, and listenConfigChangeEvent gets the same kind of SpringMethodValue. Annotations that worked before behave exactly as before. The only new rejection is a blank key after stripping, which could not have bound anything meaningful.

Two examples make the difference concrete. Take a setter setPort(int) annotated with value "${db.port}" and file "db.properties", on a bean named "dataSourceConfig". If the file holds port=abc, today's failure is whatever AnyConverter throws about "abc". After the change, the same cause comes wrapped in "配置值解析或转换失败. appName: …, file: …, key: db.port, targetType: int, beanName: dataSourceConfig, method: …". Second, take value "${}". Today it quietly registers a listener for an empty key. After the change, parseConfig fails with "配置key必须指定", which shows beanName, the method and "value: ${}", wrapped by the outer "初始化方法失败" message.

A test should feed the converter content whose value cannot become the parameter type. It should assert that the thrown message contains the key and the target type name, and that the original exception is the cause. Another test should check that a "${}" key makes parseConfig throw, with the blank-key message on the cause. A third should confirm that a normal key such as "db.url" with valid content still converts as before.

@@ -44,28 +44,43 @@
             String file = configValue.file();
             // A missing or blank file name is rejected before any config is loaded.
             if (!StringUtils.hasText(file)) {
-                throw new RuntimeException("文件名必须指定. bean: " + bean + ", method: " + method);
+                throw new RuntimeException("文件名必须指定. bean: " + bean + ", method: " + method
+                        + ", key: " + configValue.value());
             }
             // 约定Setter方式注入, 方法参数只能包含一个
             Type[] parameterTypes = method.getGenericParameterTypes();
             if (parameterTypes.length != 1) {
-                throw new RuntimeException("@ConfigValue只能应用于Bean的Setter方法, 方法参数只能包含一个. bean: " + bean + ", method: " + method);
+                throw new RuntimeException("@ConfigValue只能应用于Bean的Setter方法, 方法参数只能包含一个. bean: " + bean + ", method: " + method
+                        + ", 实际参数个数: " + parameterTypes.length);
             }
             // The trim flag picks one of two shared features, so annotations on the same file and
             // flag resolve to equal contexts.
             ConfigContext context = ConfigContextUtils.parse(configValue.appName(), file, configValue.trimValue());
             // Turns "${db.url}" into "db.url"; a plain "db.url" passes through unchanged.
             String targetKey = ConfigKeyUtils.getPatternConfigKey(configValue.value());
+            // A blank key (e.g. "${}") cannot name any entry, so it is rejected here instead of
+            // failing later on every config load.
+            if (!StringUtils.hasText(targetKey)) {
+                throw new RuntimeException("配置key必须指定. " + location(beanName, method) + ", value: " + configValue.value());
+            }
             LOGGER.warn("bean: {}, method: {} 上发现新@ConfigValue. appName: {}, file: {}, key: {}", bean, method, context.getApplication(), context.getConfigName(), targetKey);
-            SpringValue<Object> springMethodValue = new SpringMethodValue<>(bean, beanName, method, (application, name, value) ->
-                    AnyConverter.convert(ConfigKeyUtils.parseConfigValue(JsonObject.toJsonObject(value), targetKey), new TypeReference<Object>() {
+            SpringValue<Object> springMethodValue = new SpringMethodValue<>(bean, beanName, method, (application, name, value) -> {
+                // The converter runs on every load and change, mostly outside this method's try, so
+                // failures carry their own context here.
+                try {
+                    return AnyConverter.convert(ConfigKeyUtils.parseConfigValue(JsonObject.toJsonObject(value), targetKey), new TypeReference<Object>() {
                         @Override
                         public Type getType() {
                             // Returning the generic parameter type keeps type arguments, so a
                             // List<Integer> setter gets integers rather than raw strings.
                             return parameterTypes[0];
                         }
-                    }));
+                    });
+                } catch (RuntimeException e) {
+                    throw new RuntimeException("配置值解析或转换失败. appName: " + application + ", file: " + name + ", key: " + targetKey
+                            + ", targetType: " + parameterTypes[0].getTypeName() + ", " + location(beanName, method), e);
+                }
+            });
             listenConfigChangeEvent(context, springMethodValue);
         } catch (Throwable e) {
             // Validation failures above are also caught here and rethrown with the bean and method
@@ -73,4 +88,11 @@
             throw new RuntimeException("初始化方法失败. bean: " + bean + ", method: " + method, e);
         }
     }
+
+    /**
+     * 描述注解所在位置, 用于异常信息
+     */
+    private static String location(String beanName, Method method) {
+        return "beanName: " + beanName + ", method: " + method;
+    }
 }
